The menu tests only ever press each switch once, so nothing shows that a switch turns back on. That covers the HUD cards, the block overlay switch, the HUD switch and the language button. A menu whose switches only turn things off would pass today.

Reset Colors and the language switch are checked only in the saved file, never in the live config. The colour outline is checked only straight after the first pick. Nothing checks that hiding the HUD really hides it.

The tests should also cover turning each switch back on, keeping live and saved state in step, and the visible result.

The tests open the Right Shift menu in a fresh world, press buttons by label or by index, and read the result from two places: `DorlalinClient.config` for the live state and `savedConfig()` for a freshly loaded copy of the file. The header comment promises that every change is checked in both. Reading the settings test shows that promise is not kept. After `press("Reset Colors")`, only `savedConfig().hudColor` and `savedConfig().blockOverlayColor` are asserted. If the button rewrote the file but left the live config at 0xFFFF4444 and 0xAAFF55FF, the test would still pass. The HUD would then keep drawing in red until the next restart.

The same gap exists for language. `assertEquals("en", savedConfig().language)` is the only check on the value. The relabelling checks through `labels()` and `texts(frame())` probably depend on the live value, but they do not pin the field itself. I want both places asserted directly, as the header says.

The bigger gap is that every switch is exercised in one direction only. The HUD card test walks the twelve flags from index 5. It shows that after card i the flags up to i are false and the rest true. That proves each card touches only its own flag, but it is equally satisfied by a card that sets its flag to false rather than flipping it. The overlay test presses index 5 once and sees `showBlockOverlay` go false. The settings test presses index 5 once and sees `showHUD` go false. The language button is pressed once, from PL to EN. A user who turns something off in this menu needs to be able to turn it back on, and none of that is pinned.

For the HUD cards I keep the first pass exactly as it is and add a second pass over the same indices. After the second press of card i, the flags up to i must be true again and the rest still false. So the expected value flips from `j > i` to `j <= i`. Each card's flag must also read true in the saved copy.

With an example: after the first pass all twelve flags are false. After the second press of card 0, showFPS is true and showPing through showCPS are false. After the second press of card 11 everything is true, which is the state the world started in. Walking the indices in order again catches a card that would flip a neighbour on its way back.

For the overlay, I add a second press of index 5 after the colour pick at index 8. First I assert that the colour pick did not touch the switch, so `showBlockOverlay` is still false live. Then the second press must set it true both live and saved. The saved colour must still be 0xAAFF5555, so turning the overlay back on does not reset its colour. That ordering is deliberate: it exercises a save of the switch that has to preserve an unrelated field written a moment earlier.

For the HUD switch, I would rather not bolt more presses into the long settings test. That test goes on to reset colours, switch language and close screens, so extra HUD toggles would muddle what each assertion depends on. A separate test opens Ustawienia and presses index 5, then closes the screen with `client.method_1507(null)`. It then checks that no draw call sits on the HUD frame line: x1 4, y1 4, y2 5, the same coordinates the colours test uses.

The test then reopens the menu, presses index 5 again and asserts `showHUD` true live and saved. With the screen closed, the frame line must be back in the live `hudColor`. That gives the switch a visible effect, not just a boolean. Reopening through `new DorlalinScreen()` and `press("Ustawienia")` mirrors how the existing tests reach that tab.

For language, a separate test switches to English and then presses the English label "\ud83c\udf10 Lang: EN", which is exactly the label the settings test expects to see. It asserts the value is "pl" live and saved. "pl" is the natural counterpart of the "en" code already asserted; I treat it as probably the stored value for Polish, and it still has to be checked against the config. The sidebar must read "Kolory" and "Ustawienia" again, and the frame must draw "Ustawienia".

I deliberately avoid asserting the Polish language button's label in `labels()`. `press("Jezyk: PL")` may match by part of the label, and the English label carries a globe prefix, so the Polish one may too.

The colours test checks the outline only immediately after picking index 6. Two weaknesses follow from that. First, the outline could be drawn from a field on the screen instance rather than from the config, and reopening the menu would lose it. So at the end of that test I reopen the menu, go to Kolory, and look for the white outline again on button 6. The lambda could reuse `green`, but that button belongs to the earlier screen, so I take the reopened button into a separate effectively final local.

Second, picking green and then another swatch could leave two outlines drawn, or keep the old one. A new test picks index 6, then index 5, which is probably another swatch since the tab's own buttons start there. It asserts that `hudColor` is no longer 0xFF00FF44 and that live and saved agree. It then checks that button 5 has the outline and button 6 does not, and that the 1-pixel header line uses the new live colour. I compare against whatever colour index 5 sets rather than hard-coding it. The file never states that swatch's value, and the test only cares that the outline and header follow the latest choice.

In the settings test, the Reset Colors block gains live assertions for 0xFF00AAFF and 0xAA5555FF beside the saved ones, and the language step gains `assertEquals("en", DorlalinClient.config.language)`. The comment above Reset Colors says the reset must restore and save, which stays true.

The file header gains one sentence noting that switches are pressed a second time to check that they turn back on. The HUD card comment is extended to describe the second pass, so neither comment overstates or understates what the tests do.

No existing assertion is loosened or removed. The first HUD pass, the overlay switch and colour checks, the colour outline and HUD frame checks, and the whole close sequence stay as they are. The new code uses only helpers and calls the file already uses the same way: `press`, `pressAt`, `frame`, `labels`, `texts`, `savedConfig`, `method_1507`, `method_25396`, `method_46426` and `method_46427`, plus JUnit's `assertNotEquals`, which the static wildcard import already covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the Right Shift menu in a fresh singleplayer world for each test, clicking buttons by
  * label or by index through Game. Each change is checked in both the live config and a freshly
- * loaded copy of the saved file. In every test the open tab's own buttons start at index 5. Frames
+ * loaded copy of the saved file, and switches are pressed a second time to check that they turn
+ * back on. In every test the open tab's own buttons start at index 5. Frames
  * are read back as recorded draw calls and identified by colour and coordinates.
  */
 package com.dorlalin.gui;
@@ -64,7 +65,8 @@
     @Test
     void eachHudCardFlipsItsOwnItemAndSavesIt() throws Exception {
         // The HUD cards in order from index 5; each press turns one flag off, so after card i the
-        // flags up to i are false and the rest stay true.
+        // flags up to i are false and the rest stay true. A second pass in the same order turns
+        // them back on, so after card i the flags up to i are true again and the rest stay false.
         String[] flags = {"showFPS", "showPing", "showCoords", "showDirection", "showBiome", "showTime",
                 "showHealth", "showArmor", "showSpeed", "showWatermark", "showKeyStrokes", "showCPS"};
         client.method_1507(new DorlalinScreen());
@@ -77,6 +79,14 @@
                 assertEquals(j > i, f.getBoolean(DorlalinClient.config), flags[j] + " after card " + i);
             }
         }
+        for (int i = 0; i < flags.length; i++) {
+            pressAt(5 + i);
+            assertTrue(DorlalinConfig.class.getField(flags[i]).getBoolean(savedConfig()), flags[i] + " saved again");
+            for (int j = 0; j < flags.length; j++) {
+                Field f = DorlalinConfig.class.getField(flags[j]);
+                assertEquals(j <= i, f.getBoolean(DorlalinClient.config), flags[j] + " after second press of card " + i);
+            }
+        }
     }
 
     @Test
@@ -99,6 +109,36 @@
         // With no screen open, the HUD's frame line at (4, 4), 1 pixel tall, uses the new colour.
         class_332 hud = frame();
         assertTrue(hud.drawn.stream().anyMatch(d -> d.x1() == 4 && d.y1() == 4 && d.y2() == 5 && d.color() == 0xFF00FF44), "HUD frame");
+
+        // Reopening the menu on the Kolory tab still shows the saved choice outlined.
+        client.method_1507(new DorlalinScreen());
+        press("Kolory");
+        class_4185 reopened = client.field_1755.method_25396().get(6);
+        assertTrue(frame().drawn.stream().anyMatch(d -> d.color() == 0xFFFFFFFF && d.x1() == reopened.method_46426()
+                && d.y1() == reopened.method_46427() && d.y2() == reopened.method_46427() + 2), "outline after reopening");
+    }
+
+    @Test
+    void colorsTabMovesTheOutlineToTheLatestChoice() {
+        client.method_1507(new DorlalinScreen());
+        press("Kolory");
+        // Picking green at index 6 and then the swatch at index 5 must leave only index 5 outlined,
+        // with the same colour live and saved.
+        pressAt(6);
+        pressAt(5);
+        assertNotEquals(0xFF00FF44, DorlalinClient.config.hudColor);
+        assertEquals(DorlalinClient.config.hudColor, savedConfig().hudColor);
+
+        class_4185 first = client.field_1755.method_25396().get(5);
+        class_4185 green = client.field_1755.method_25396().get(6);
+        class_332 menu = frame();
+        assertTrue(menu.drawn.stream().anyMatch(d -> d.color() == 0xFFFFFFFF && d.x1() == first.method_46426()
+                && d.y1() == first.method_46427() && d.y2() == first.method_46427() + 2), "latest colour outlined");
+        assertFalse(menu.drawn.stream().anyMatch(d -> d.color() == 0xFFFFFFFF && d.x1() == green.method_46426()
+                && d.y1() == green.method_46427() && d.y2() == green.method_46427() + 2), "earlier colour not outlined");
+        // The header line follows the latest choice.
+        int chosen = DorlalinClient.config.hudColor;
+        assertTrue(menu.drawn.stream().anyMatch(d -> d.color() == chosen && d.y2() - d.y1() == 1), "menu header line");
     }
 
     @Test
@@ -113,6 +153,14 @@
         pressAt(8);
         assertEquals(0xAAFF5555, DorlalinClient.config.blockOverlayColor);
         assertEquals(0xAAFF5555, savedConfig().blockOverlayColor);
+
+        // The colour choice leaves the switch alone, and a second press of the switch turns the
+        // overlay back on without losing the colour.
+        assertFalse(DorlalinClient.config.showBlockOverlay);
+        pressAt(5);
+        assertTrue(DorlalinClient.config.showBlockOverlay);
+        assertTrue(savedConfig().showBlockOverlay);
+        assertEquals(0xAAFF5555, savedConfig().blockOverlayColor);
     }
 
     @Test
@@ -128,12 +176,15 @@
         DorlalinClient.config.hudColor = 0xFFFF4444;
         DorlalinClient.config.blockOverlayColor = 0xAAFF55FF;
         press("Reset Colors");
+        assertEquals(0xFF00AAFF, DorlalinClient.config.hudColor);
+        assertEquals(0xAA5555FF, DorlalinClient.config.blockOverlayColor);
         assertEquals(0xFF00AAFF, savedConfig().hudColor);
         assertEquals(0xAA5555FF, savedConfig().blockOverlayColor);
 
         // Switching to English saves "en" and relabels the sidebar and the title at once, without
         // reopening the menu.
         press("Jezyk: PL");
+        assertEquals("en", DorlalinClient.config.language);
         assertEquals("en", savedConfig().language);
         assertTrue(labels().containsAll(java.util.List.of("Colors", "Settings", "Cosmetics", "\ud83c\udf10 Lang: EN")));
         assertTrue(texts(frame()).contains("Settings"));
@@ -147,4 +198,39 @@
         press("Close");
         assertNull(client.field_1755);
     }
+
+    @Test
+    void hudSwitchHidesTheHudAndBringsItBack() {
+        client.method_1507(new DorlalinScreen());
+        press("Ustawienia");
+        pressAt(5);
+        client.method_1507(null);
+        // With the HUD off, nothing is drawn on the HUD's frame line at (4, 4).
+        assertTrue(frame().drawn.stream().noneMatch(d -> d.x1() == 4 && d.y1() == 4 && d.y2() == 5), "HUD hidden");
+
+        client.method_1507(new DorlalinScreen());
+        press("Ustawienia");
+        pressAt(5);
+        assertTrue(DorlalinClient.config.showHUD);
+        assertTrue(savedConfig().showHUD);
+        client.method_1507(null);
+        int colour = DorlalinClient.config.hudColor;
+        assertTrue(frame().drawn.stream().anyMatch(d -> d.x1() == 4 && d.y1() == 4 && d.y2() == 5 && d.color() == colour),
+                "HUD shown again");
+    }
+
+    @Test
+    void languageSwitchesBackToPolish() {
+        client.method_1507(new DorlalinScreen());
+        press("Ustawienia");
+        press("Jezyk: PL");
+        assertEquals("en", DorlalinClient.config.language);
+
+        // The English label switches back, saving "pl" and restoring the Polish sidebar and title.
+        press("\ud83c\udf10 Lang: EN");
+        assertEquals("pl", DorlalinClient.config.language);
+        assertEquals("pl", savedConfig().language);
+        assertTrue(labels().containsAll(java.util.List.of("Kolory", "Ustawienia")));
+        assertTrue(texts(frame()).contains("Ustawienia"));
+    }
 }
